The notice list test checks a row's text only for the top notice, and a detail screen only for the last notice. Nothing shows that the rows the second page adds carry the right title and date line, or that a notice on the first page opens its own detail screen before any paging. A mix-up between a row and the notice it opens could go unnoticed. The tests should also check the last row's text after paging, and should open the top notice straight from the first page and check its detail header.

Today the paging test waits for five rows and swipes to the end. It then waits for seven rows, swipes again and waits for the toast 没有更多. After that it calls populateItems on the list's shadow and reads the title and the "other" line of child 0. Those read as 期中考试安排 and 时间：2024-04-02 发布人：教务处. Finally it clicks position 6 and checks the detail screen's title 开学通知 and its line 发布时间：2024-02-26 发布人：教务处.

This leaves a gap on both sides. On the list side, only child 0 is read, and that row belongs to the first page. None of the rows that arrive with the second page is ever read. The test would still pass if the next page appended the right number of rows with the wrong or repeated content. On the detail side, only position 6 is ever opened, and only after two swipes. It is never shown that a click on a first-page row opens that row's own notice. The title and date line that child 0 shows are never tied to a detail screen.

I want two checks. The first reads the row at position 6 after paging and compares it with the notice its detail screen already names. The second is a new test that stays on the first page. It opens position 0 and checks that the detail screen names the same notice as the top row. Together they pin the oldest and the newest notice to their own rows and their own detail screens.

The values come from what the test already asserts. The detail of position 6 shows 开学通知 with 发布时间：2024-02-26 发布人：教务处. Row 0 shows 期中考试安排 with 时间：2024-04-02 发布人：教务处. The list line and the detail line differ only in their prefix, 时间： against 发布时间：. So row 6 should read 开学通知 with 时间：2024-02-26 发布人：教务处. The detail of position 0 should read 期中考试安排 with 发布时间：2024-04-02 发布人：教务处.

With the present lines, a second page that held wrong rows would pass, as long as position 6 opened 开学通知. With the new lines, that row's own text is compared too. In the other direction, a click on position 0 is not exercised at all today. With the new lines it must open a screen titled 期中考试安排.

The row and detail checks each repeat the same pair of lookups. So I give each pair a small private helper next to the helpers already at the bottom of the class. One helper takes a ListView, a position, a title and an "other" line, and reads the child's item_notice_list_title and item_notice_list_other through the text method the class already uses. The other takes a NoticeDetailActivity and reads notice_detail_title and notice_detail_other from its decor view, as the present detail asserts do. The existing asserts in the paging test become calls to these helpers. They compare exactly the same views with exactly the same strings, so no check is loosened.

I keep the new case apart from the paging test rather than clicking position 0 in the middle of it. Opening a detail screen there would start an activity between the swipes and the click on position 6. nextStarted would then have to skip past it, and the paging test would get harder to read. The new test opens the list the same way through openNotices with enterApp for the same user. It waits for the first page of five and calls populateItems so that getChildAt(0) is the laid-out top row, as the paging test does. It checks that row, clicks position 0 and checks the detail header. It also asserts that the adapter still holds five rows, so the click did not quietly pull in the next page.

I deliberately do not wait for the message body in the new test. The only body text the test knows belongs to 开学通知, and I should not invent one for 期中考试安排. The header lines are what connect a row to its screen, and those are known.

One edge to watch is that getChildAt(6) only works because populateItems lays out all of the adapter's rows as children, as the comment above that call says. The row 6 check has to come after populateItems, next to the row 0 check, and before the click. In the new test, populateItems runs on a list that has not been swiped, so the children are the five first-page rows and child 0 is the top one. The class comment at the top speaks of "a notice's detail screen". It should now say that the rows and detail screens of both the newest and the oldest notice are checked. The comment below performItemClick(6) stays true.

The resulting tests should pin down three things. After paging, position 6 in the list shows the same notice that its detail screen shows. A first-page row opens its own notice without any swipe. Both the row and the detail of each end of the list carry the expected date and publisher.

@@ -1,6 +1,7 @@
 /*
- * Opens the notice list from NewHomeActivity's user_notice entry and checks its paging, a notice's
- * detail screen and the empty view of a room without notices. A first page of 5 grows to 7 on a
+ * Opens the notice list from NewHomeActivity's user_notice entry and checks its paging, the rows and
+ * detail screens of the newest and the oldest notice, and the empty view of a room without notices.
+ * The newest notice opens from the first page without any swipe. A first page of 5 grows to 7 on a
  * swipe to the end, and another swipe only shows the toast 没有更多. scrollToEnd here goes through
  * AbsListView's own reportScrollStateChange, so the scroll listener the list holds hears a whole
  * swipe.
@@ -43,19 +44,36 @@
 		// populateItems lays the adapter's rows out as children, so getChildAt(0) reads the first
 		// notice after the scrolling.
 		shadowOf(list).populateItems();
-		assertEquals("期中考试安排", text(list.getChildAt(0), R.id.item_notice_list_title));
-		assertEquals("时间：2024-04-02 发布人：教务处", text(list.getChildAt(0), R.id.item_notice_list_other));
+		assertRow(list, 0, "期中考试安排", "时间：2024-04-02 发布人：教务处");
+		// The last row came with the next page; it shows the notice its detail screen names below.
+		assertRow(list, 6, "开学通知", "时间：2024-02-26 发布人：教务处");
 
 		shadowOf(list).performItemClick(6);
 		// Position 6 is the last of the 7 rows; its detail screen shows that notice's title and
 		// line of date and publisher.
 		NoticeDetailActivity detail = open(NoticeDetailActivity.class, nextStarted(notices));
-		assertEquals("开学通知", text(detail.getWindow().getDecorView(), R.id.notice_detail_title));
-		assertEquals("发布时间：2024-02-26 发布人：教务处", text(detail.getWindow().getDecorView(), R.id.notice_detail_other));
+		assertDetail(detail, "开学通知", "发布时间：2024-02-26 发布人：教务处");
 		TextView message = (TextView) detail.findViewById(R.id.notice_detail_message);
 		// The message body comes with a request of its own, so it is awaited rather than read at
 		// once.
 		waitUntil("the message", () -> message.getText().toString().contains("本学期于3月1日开学。"));
+	}
+
+	@Test
+	public void firstNoticeOpensFromFirstPage() {
+		NoticeListActivity notices = openNotices(open(NewHomeActivity.class, enterApp("zhangsan", "123456")));
+		ListView list = (ListView) notices.findViewById(R.id.notice_list);
+		waitUntil("the first page", () -> list.getAdapter().getCount() == 5);
+		// Without any swipe the top row is already the newest notice, the same one that heads the
+		// list once the next page is in.
+		shadowOf(list).populateItems();
+		assertRow(list, 0, "期中考试安排", "时间：2024-04-02 发布人：教务处");
+
+		shadowOf(list).performItemClick(0);
+		// The top row's detail screen names the same notice, its date given as the publishing date.
+		assertDetail(open(NoticeDetailActivity.class, nextStarted(notices)), "期中考试安排", "发布时间：2024-04-02 发布人：教务处");
+		// Opening a notice loads no further page.
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -71,6 +89,13 @@
 		// rows.
 		waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) notices.findViewById(R.id.notice_list)).getAdapter().getCount());
+	}
+
+	/** Checks the laid-out row at position against a notice's title and its line of date and publisher. */
+	private static void assertRow(ListView list, int position, String title, String other) {
+		View row = list.getChildAt(position);
+		assertEquals(title, text(row, R.id.item_notice_list_title));
+		assertEquals(other, text(row, R.id.item_notice_list_other));
 	}
 
 	/** Swipes to the end of the list: it stops with the last row in view. */
@@ -90,4 +115,11 @@
 		home.findViewById(R.id.user_notice).performClick();
 		return open(NoticeListActivity.class, nextStarted(home));
 	}
+
+	/** Checks a detail screen's title and its line of publishing date and publisher. */
+	private static void assertDetail(NoticeDetailActivity detail, String title, String other) {
+		View window = detail.getWindow().getDecorView();
+		assertEquals(title, text(window, R.id.notice_detail_title));
+		assertEquals(other, text(window, R.id.notice_detail_other));
+	}
 }
